The article detail tests perform a comment, a collect and a like one after another on a single article, then check all three on a reopened screen. Nothing confirms that the article starts out uncollected and open to a like. Nothing shows that collecting or liking works without the other actions, or that other articles are unaffected. A screen that always shows the like as spent, or mixes up the two states, could pass. Please cover the starting state, collecting alone, liking alone and a second article, keeping every existing check.

The present interaction test logs in as 10001, opens e1, sends a comment, collects, likes, and then opens e1 again. On the second screen it expects the collect view's tag to be true, tv_zan to be disabled and the comment sum to read "1". Each of those expectations is sound, but they are only ever read after all three actions have happened, and the collect and like views are never examined before the first click.

That leaves two holes. The first is the starting state. If tv_zan were disabled on every article, the present assertFalse on the reopened screen would still be satisfied, because false is the only value it ever asks for. If iv_collect always carried the tag true, the assertEquals beside it would pass too. The clicks are verified on the server side, but the link between what the server holds and what the screen shows is tested at one point only.

The second hole is that the states are never separated. Suppose the detail screen read the collect flag for both views by mistake. After the present sequence the flag is true, so the tag is true and tv_zan is disabled, and the test passes. With a collect and no like, the right result is a true tag and an enabled tv_zan, and the same mistake would give a disabled one. Only a case that performs one action without the other can tell these apart.

I could split the long test into three and drop the combined one. I prefer to keep it, because the three states together on one reopened screen is a real situation and that check should not disappear. What I want is the combined test plus small cases beside it. To avoid copying the click and wait lines into each case, I move the collect and the like into helpers that the combined test uses as well, with the same views, the same waits and the same expected values.

The screen check becomes a helper taking two booleans, collected and liked. With both true it demands exactly what is demanded today: the tag equals true and tv_zan is not enabled. For the uncollected side I compare the tag with true instead of expecting false, because an untouched view may well have a null tag, and the test has no business deciding between null and false. Messages on the two assertions say which of the states is wrong, which matters now that several tests share them.

The helpers for the two actions also check their own starting point. The collect helper first requires that the server does not yet hold "10001|e1", and the like helper first requires a praise count of "5". The present test waits for "6", so five is the start if one like adds one, which is how I read it. Stating the five makes the wait mean something: today a row seeded at "6" would satisfy the wait at once, without any like having arrived, while the new check stops there with "6" in place of "5".

For the single actions, collecting alone must reopen with collected true and liked false, leave the count at "5" and leave no comments for e1. Liking alone must reopen with collected false and liked true, and must store neither a collect nor a comment. The comment lookup has to accept a missing entry, since an article without comments probably has no list at all, so an absent list counts as zero. In the combined test I also pin the stored comment list to a single entry; the present lines read only its first element, so a comment stored twice would not be noticed there.

The last case concerns the article id. After e1 is collected and liked, h1 is opened by the same user and must show neither state, and the server must hold no collect for it. I compare h1's praise count with the value read before the actions, not with a literal, because nothing in this test depends on what it starts from. This would catch a screen or a server handler that keeps such state per user while forgetting the article.

These cases rely on each test beginning with a fresh server and fresh local data, as several of them now like e1. ServerRule probably provides that for the server, and the test runner probably does for the app's stored data, but it still has to be checked that no like survives in a static field. If one did, the starting check would fail on an untouched e1 and point straight at the leak. I would rather have that failure than hide it by giving every test a different article.

I leave logged-out behaviour and switching users out of this. What a guest sees on a collected article is a separate product question, and these lines give no expected answer for it. The header comment needs a sentence so that it still describes what the class covers, and the test for an unknown id keeps its expectation as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsDetailActivity against the local server. An article's title and HTML body are shown
  * and the article is marked read. A logged-in user can comment, collect and like, and a reopened
- * screen shows all three. An unknown id shows the server's message.
+ * screen shows all three. A collect or a like is saved by itself, and for that article only. An
+ * unknown id shows the server's message.
  */
 package com.app.micaihu.view.newsdetail
 
@@ -45,6 +46,33 @@
         return activity
     }
 
+    /** The server keys collects as "uid|articleId". */
+    private fun isCollected(id: String) = "10001|$id" in rule.server.module(DetailModule::class.java).collects
+
+    private fun praiseNum(id: String) = rule.server.module(NewsModule::class.java).find(id)["praiseNum"].asString
+
+    private fun commentCount(id: String) = rule.server.module(DetailModule::class.java).comments[id]?.count() ?: 0
+
+    /** Collects e1 on its open screen and waits until the server has it. */
+    private fun collectE1(activity: NewsDetailActivity) {
+        assertFalse(isCollected("e1"))
+        activity.findViewById<View>(R.id.iv_collect).performClick()
+        waitFor("the collect") { isCollected("e1") }
+    }
+
+    /** Likes e1 on its open screen and waits until the server has counted it. */
+    private fun likeE1(activity: NewsDetailActivity) {
+        assertEquals("5", praiseNum("e1"))
+        activity.findViewById<View>(R.id.fl_laud_container).performClick()
+        waitFor("the like") { praiseNum("e1") == "6" }
+    }
+
+    /** Collected is tag true, any other tag or none is not; a liked article's button is disabled. */
+    private fun assertShows(activity: NewsDetailActivity, collected: Boolean, liked: Boolean) {
+        assertEquals("collected", collected, activity.findViewById<View>(R.id.iv_collect).tag == true)
+        assertEquals("can be liked", !liked, activity.findViewById<View>(R.id.tv_zan).isEnabled)
+    }
+
     @Test
     fun showsTheBodyAndMarksTheArticleRead() {
         UserInforManager.getInstance().logout()
@@ -64,6 +92,7 @@
     fun commentsCollectsAndLikesTheArticle() {
         login("10001")
         val activity = open("e1")
+        assertShows(activity, collected = false, liked = false)
         activity.findViewById<View>(R.id.tv_comment).performClick()
         val box = ShadowDialog.getLatestDialog()
         box.findViewById<TextView>(R.id.et_comment).text = "写得好"
@@ -72,20 +101,46 @@
         waitFor("the comment") { activity.findViewById<TextView>(R.id.tv_commentSum).text.toString() == "1" }
         val detail = rule.server.module(DetailModule::class.java)
         assertEquals("写得好", detail.comments["e1"]!![0]["content"].asString)
+        assertEquals(1, commentCount("e1"))
 
-        activity.findViewById<View>(R.id.iv_collect).performClick()
-        // The server keys collects as "uid|articleId".
-        waitFor("the collect") { "10001|e1" in detail.collects }
-        activity.findViewById<View>(R.id.fl_laud_container).performClick()
-        val row = rule.server.module(NewsModule::class.java).find("e1")
-        waitFor("the like") { row["praiseNum"].asString == "6" }
+        collectE1(activity)
+        likeE1(activity)
 
         // A second screen for the same article shows the saved state: collected (tag true), like
         // button disabled and one comment.
         val again = open("e1")
-        assertEquals(true, again.findViewById<View>(R.id.iv_collect).tag)
-        assertFalse(again.findViewById<View>(R.id.tv_zan).isEnabled)
+        assertShows(again, collected = true, liked = true)
         assertEquals("1", again.findViewById<TextView>(R.id.tv_commentSum).text.toString())
+    }
+
+    @Test
+    fun collectingAloneSavesNoLikeOrComment() {
+        login("10001")
+        collectE1(open("e1"))
+        assertShows(open("e1"), collected = true, liked = false)
+        assertEquals("5", praiseNum("e1"))
+        assertEquals(0, commentCount("e1"))
+    }
+
+    @Test
+    fun likingAloneSavesNoCollectOrComment() {
+        login("10001")
+        likeE1(open("e1"))
+        assertShows(open("e1"), collected = false, liked = true)
+        assertFalse(isCollected("e1"))
+        assertEquals(0, commentCount("e1"))
+    }
+
+    @Test
+    fun aCollectAndALikeLeaveOtherArticlesAlone() {
+        login("10001")
+        val otherPraise = praiseNum("h1")
+        val activity = open("e1")
+        collectE1(activity)
+        likeE1(activity)
+        assertShows(open("h1"), collected = false, liked = false)
+        assertFalse(isCollected("h1"))
+        assertEquals(otherPraise, praiseNum("h1"))
     }
 
     @Test
